The save test proves only a single round trip: save once, then load. It never checks what happens when the player saves a second time. A save routine that keeps the first record, or loads an older one, would still pass. I want a case showing that a later save of the game and of the rank replaces the earlier one when loaded back.

saveAndLoadKeepTheGameAndTheRank sets BattleScene.armorPoints, hardChapter, doubleFire and GameScreen.fullVersion. It calls SaveManager.saveGame, puts 33333 and "ABC" into slot 2 of the score tables and calls saveRank. It then resets all of those fields and loads them back. That proves the values survive storage once. It says nothing about a second save. Games like this save after every chapter and every new high score, so the second and later saves are the common case. A storage layer that appends a fresh record each time and reads the first one would return stale data, and nothing here would notice.

I want a new test that saves twice with different values and expects the second set after loading. The reset block in the existing test is exactly what the new test needs before loading. So I move those six assignments into a small private static helper, forgetSavedFields, and call it from both tests. The existing test keeps every one of its assertions and resets the same fields in the same order. Only where the reset code lives changes. Copying the block a second time would also work, but two copies would drift as soon as someone adds a saved field to one and forgets the other.

Values need care so the reset cannot hide a failure. The helper sets doubleFire to false. If the second save also used false, an assertion of false after loading would pass even if nothing were loaded. So the first save uses doubleFire false and the second uses true, and the test asserts true. armorPoints moves from 7 to 3, hardChapter from 4 to 1, and the rank entry from 33333/"ABC" to 11111/"XYZ". None of these equals the reset values 0 and null. fullVersion stays true in both saves, and the test asserts true after loading. That shows it is restored, though not that it is replaced.

Take armorPoints as an example. With a storage layer that overwrites its record, the second save stores 3 and loading yields 3, so the test passes. If the layer kept the first record, loading would yield 7 and assertEquals(3, ...) would fail with 7. The rank behaves the same way: an overwriting saveRank gives back 11111 and "XYZ", a stale one gives 33333 and "ABC". The existing test already sets scores[2] directly and expects it back unchanged, so saveRank probably stores the tables as they are, without sorting. A lower second score in the same slot should therefore come back as written.

Each test starts with game(), as the others in the class do. I rely on that, as the existing tests already do, for a fresh game and storage state, so the first save in the new test is not mixed with records from other tests.

@@ -65,12 +65,7 @@
 		SaveManager.saveRank();
 		// Fields are reset after saving, so the asserts below prove the values came back from
 		// storage.
-		BattleScene.armorPoints = 0;
-		BattleScene.hardChapter = 0;
-		BattleScene.doubleFire = false;
-		GameScreen.fullVersion = false;
-		GameScreen.scores[2] = 0;
-		GameScreen.scoreNames[2] = null;
+		forgetSavedFields();
 		SaveManager.loadGame();
 		SaveManager.loadRank();
 		assertEquals(7, BattleScene.armorPoints);
@@ -79,4 +74,42 @@
 		assertEquals(33333, GameScreen.scores[2]);
 		assertEquals("ABC", GameScreen.scoreNames[2]);
 	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierSave() {
+		game();
+		BattleScene.armorPoints = 7;
+		BattleScene.hardChapter = 4;
+		BattleScene.doubleFire = false;
+		GameScreen.fullVersion = true;
+		SaveManager.saveGame();
+		GameScreen.scores[2] = 33333;
+		GameScreen.scoreNames[2] = "ABC";
+		SaveManager.saveRank();
+		// A second save with different values must be the one that loads back.
+		BattleScene.armorPoints = 3;
+		BattleScene.hardChapter = 1;
+		BattleScene.doubleFire = true;
+		SaveManager.saveGame();
+		GameScreen.scores[2] = 11111;
+		GameScreen.scoreNames[2] = "XYZ";
+		SaveManager.saveRank();
+		forgetSavedFields();
+		SaveManager.loadGame();
+		SaveManager.loadRank();
+		assertEquals(3, BattleScene.armorPoints);
+		assertEquals(1, BattleScene.hardChapter);
+		assertTrue(BattleScene.doubleFire && GameScreen.fullVersion);
+		assertEquals(11111, GameScreen.scores[2]);
+		assertEquals("XYZ", GameScreen.scoreNames[2]);
+	}
+
+	private static void forgetSavedFields() {
+		BattleScene.armorPoints = 0;
+		BattleScene.hardChapter = 0;
+		BattleScene.doubleFire = false;
+		GameScreen.fullVersion = false;
+		GameScreen.scores[2] = 0;
+		GameScreen.scoreNames[2] = null;
+	}
 }
